The resource generator narrows numbers silently whenever they do not fit the width they are written in. A byte value of 300 comes out as 44. A short of 70000 comes out as 4464. An atlas rect below y 255 wraps, and the comments already warn about this in several places. If a table or map grows past those limits, the game later reads wrong data, with no hint of where it came from. The generator should refuse to write any count or value that will not come back as given. It should stop the run and name the file, the position and the value.

The tool pushes every number through DataOutputStream, and DataOutputStream never complains. writeByte keeps the low 8 bits, writeShort keeps the low 16, and shorts() casts each int straight to short. The file's own comments describe the failure modes: "300 would become 44" in bytes(), "70000 would be written as 4464" on table(int[][]), "values above 255 would wrap" in script(), and "the cast to short would wrap once there are more than 32767 distinct chars" in label(). Nothing enforces any of these limits today. They hold only because the current data happens to be small.

The atlas is a concrete way to hit the problem without noticing. atlas() packs frames into rows 256 px wide and stores each rect as {h, w, x, y} through bytes(). Once an atlas grows past 255 px in height, the y of the next row wraps. The rect then points at the top of the image, and the game draws the wrong pixels. Nobody touching atlas() would think of the byte width. The same goes for object(), which splits param into a high and a low byte. A param of -1 gives a high part of -1 and still sails through table() as a short.

The purpose is one thing: every count and value leaves the tool only if it fits the width it is written in. Otherwise the run stops with a message that says where. I want the checks inside the shared writers, not sprinkled at the call sites. The writers are the only place that knows the width, and the generators already route almost everything through table(), bytes(), bytes3() and tables3().

I will add a few small helpers next to out(). count() writes a short count or row length. byteCount() writes a byte count. shortValue() and byteValue() write values. Each one calls a check() that compares against its range and then writes as before. On failure, check() throws an IllegalArgumentException built by a range() helper. The message has the path out() opened last, the byte offset reached so far (o.size(), which DataOutputStream keeps anyway), what the number was, the number itself, and the allowed range. To know the path, out() records it in a static field. The generators open one stream at a time and close it before the next, so that field names the file being written when a check fails.

The ranges need care, because the existing data must still pass. Byte values take -128..255. The files plainly mix signed offsets, such as the -32 and -80 dy values, with unsigned sizes: the menu bar frames are 130 px wide and go out as a byte of 130. A signed-only or unsigned-only check would reject today's data. Short values take -32768..32767. Counts and row lengths are held to the non-negative half of their width: 0..32767 for shorts, 0..127 for bytes. The game probably reads them signed, and then a larger count would turn negative. Every count in the current data is tiny, so this costs nothing.

shorts() has no stream to ask for an offset. Its check instead names the row and column inside the table being converted, behind the same current path. It runs before anything is narrowed. For tables3(), the row is relative to the inner table, which is still enough to find the offending literal.

table(short[][]) gets its count and row lengths checked. Its values are already shorts and cannot be out of range. bytes() checks both its counts and every value. bytes3() and tables3() check their outer count. The hand-written sequence block in atlas() gets the same treatment as bytes(). The hero.hy writer also changes. Today it writes a short entry count, then a byte part count and four bytes per part. That becomes count(), byteCount() and byteValue(). Its rows list is spelled out by hand in exactly the layout table() writes, so I will simply call table() on it and let that path do the checking. The init.hy block writes byte counts followed by shorts, and script() writes byte lengths and byte values. Both move to the helpers. Each file's byte layout is unchanged: every helper writes exactly what the replaced call wrote whenever the check passes.

Two places check before anything is written, because the value is shaped earlier. In object(), r[5] is 1 << (type - 1). Only types 1 to 15 yield a bit that a short can hold. Type 16 gives 32768. Type 0 gives a shift by -1, which is the sign bit. shorts() would catch both, but only as "row n column 5". So object() rejects such a type itself, with the object's x and y in the message. The same goes for param outside 0..0xFFFF, since only that range comes back whole from the high and low byte pair. In label(), a char not yet in the map would get index glyphs.size(). Once that size exceeds Short.MAX_VALUE, the new index would wrap negative and point nowhere in the font. So label() stops and names the label, the char and the index it would have needed.

Here are two examples with their values. Suppose a bytes() row held 300. Today the byte 0x2C goes out, the file looks fine, and the game reads 44. After the change, the run ends with a message like "/d/es.hy at byte 6: value 300 does not fit in -128..255". 6 is the offset reached in the file at that point. Now suppose a tables3() inner row held 70000 in /d/t.hy. Today the value is 4464. After the change, shorts() throws with "/d/t.hy row 0 column 3: value 70000 does not fit in -32768..32767" before anything of that table is written.

I considered running a validation pass over the arrays before writing. But the arrays are built ad hoc in each generator, and some blocks write straight to the stream. A separate pass would need its own copy of every layout, and it would drift out of step with the writers. Checking at the point of writing keeps one source of truth for each width. I also considered clamping instead of failing. Clamping is as silent as wrapping, just less wrong, and the point is to make the mistake visible.

There is one consequence to state honestly. A failed check leaves the file being written cut short. The files before it are complete, and the rest are not written. That mirrors how a missing font already ends the run, and the next run truncates and rewrites everything through out(). I will say so in the comment in main() rather than add cleanup. Deleting partial files would hide which one failed.

Several comments become false and have to be mended: the header note on the writers, the wrap warnings on table(int[][]), bytes(), script() and label(), and the atlas rect comment, which should now say that rects are bytes and what happens past 255. The portrait block writes constant counts directly. Constants cannot drift, so I leave it alone.

A test should pin down a few things. The generated files must be byte-for-byte identical to today's for the current data. byteValue() must accept -128 and 255 and reject -129 and 256. count() must reject 32768. shorts() must report the row and column. object() must reject type 0, type 16 and a param of -1. label() must fail exactly when a 32769th distinct char arrives, and not before.

@@ -3,6 +3,8 @@
  * bitmap font, all under one output folder. main runs a fixed sequence of generators. Each one
  * builds its data in arrays and hands them to a few shared writers that emit big-endian shorts,
  * bytes and ints through DataOutputStream, so the order of writer calls fixes each file's layout.
+ * Every count and value is checked against the width it is written in; one that does not fit
+ * stops the run with the file, the position and the value, instead of wrapping silently.
  * Labels become indices into a shared glyph map as they are written. font() reads that map only at
  * the end, so it must run after every label has been made. Image drawing goes through shared
  * helpers for antialiased graphics, centred text and a simple standing figure.
@@ -56,7 +58,9 @@
 
     public static void main(String[] args) throws Exception {
         // createFont throws if the file is missing or is not a TrueType font, which ends the run
-        // before any resource is written.
+        // before any resource is written. A value that fails a writer's range check ends the run
+        // the same way, but later: the files written before it stay, and the one being written is
+        // left cut short until the next run rewrites it.
         cjk = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/droid/DroidSansFallbackFull.ttf"));
         splash();
         ui();
@@ -73,10 +77,65 @@
 
     // ---------------------------------------------------------------- writers
 
+    /**
+     * The resource path out() opened last, so a range error can say which file it was writing.
+     * The generators open one stream at a time and close it before the next, so this is the file
+     * being written when a check fails.
+     */
+    static String current = "";
+
+    /**
+     * The error for a number outside min..max: the file being written, where in it, what the
+     * number was and the range it had to fit.
+     */
+    static IllegalArgumentException range(String where, long v, long min, long max, String what) {
+        return new IllegalArgumentException(current + where + ": " + what + " " + v + " does not fit in " + min + ".." + max);
+    }
+
+    /**
+     * Stops the run if v is outside min..max. The position given is o.size(), the bytes written so
+     * far, which is where the bad number would have gone.
+     */
+    static void check(DataOutputStream o, long v, long min, long max, String what) {
+        if (v < min || v > max) throw range(" at byte " + o.size(), v, min, max, what);
+    }
+
+    /**
+     * A short count or row length. Only 0..32767 is allowed, since a reader taking it signed would
+     * see anything larger as negative.
+     */
+    static void count(DataOutputStream o, int n) throws IOException {
+        check(o, n, 0, Short.MAX_VALUE, "count");
+        o.writeShort(n);
+    }
+
+    /** A byte count or row length, held to 0..127 for the same reason. */
+    static void byteCount(DataOutputStream o, int n) throws IOException {
+        check(o, n, 0, Byte.MAX_VALUE, "count");
+        o.writeByte(n);
+    }
+
+    /** A short value: -32768..32767. */
+    static void shortValue(DataOutputStream o, int v) throws IOException {
+        check(o, v, Short.MIN_VALUE, Short.MAX_VALUE, "value");
+        o.writeShort(v);
+    }
+
+    /**
+     * A byte value: -128..255, because the files mix signed offsets such as -32 with unsigned
+     * sizes such as a 130 px width.
+     */
+    static void byteValue(DataOutputStream o, int v) throws IOException {
+        check(o, v, Byte.MIN_VALUE, 255, "value");
+        o.writeByte(v);
+    }
+
     static DataOutputStream out(String path) throws IOException {
         // FileOutputStream truncates an existing file, so each run rewrites its resources from
         // scratch. The caller owns the returned stream and must close it.
         File f = new File(OUT + path);
+        // Recorded for the range checks, which name the file in their errors.
+        current = path;
         // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
         // constructor fails instead.
         f.getParentFile().mkdirs();
@@ -89,43 +148,50 @@
      * An empty outer array writes only 00 00.
      */
     static void table(DataOutputStream o, short[][] rows) throws IOException {
-        o.writeShort(rows.length);
+        count(o, rows.length);
         for (short[] r : rows) {
-            o.writeShort(r.length);
+            count(o, r.length);
+            // The values are shorts already, so only the count and the lengths need checking.
             for (short v : r) o.writeShort(v);
         }
     }
 
     /**
-     * Int rows are narrowed to shorts first, so each value must fit in -32768..32767. Larger
-     * values wrap without warning: 70000 would be written as 4464.
+     * Int rows are narrowed to shorts first, so each value must fit in -32768..32767. A value
+     * outside that range stops the run, naming the file, row and column: 70000 is no longer
+     * written as 4464.
      */
     static void table(DataOutputStream o, int[][] rows) throws IOException {
         table(o, shorts(rows));
     }
 
     /**
-     * Keeps the ragged shape, giving each output row the length of its input row.
+     * Keeps the ragged shape, giving each output row the length of its input row. Every value is
+     * checked before it is narrowed, so none can wrap; the error names its row and column.
      */
     static short[][] shorts(int[][] rows) {
         short[][] s = new short[rows.length][];
         for (int i = 0; i < rows.length; i++) {
             s[i] = new short[rows[i].length];
-            for (int j = 0; j < rows[i].length; j++) s[i][j] = (short) rows[i][j];
+            for (int j = 0; j < rows[i].length; j++) {
+                int v = rows[i][j];
+                if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) throw range(" row " + i + " column " + j, v, Short.MIN_VALUE, Short.MAX_VALUE, "value");
+                s[i][j] = (short) v;
+            }
         }
         return s;
     }
 
     /**
-     * Same shape as table(), but each value is one byte, so only its low 8 bits survive. -1 goes
-     * out as 0xFF, -44 as 0xD4, and 300 would become 44. The count and the row lengths are still
-     * shorts.
+     * Same shape as table(), but each value is one byte. -1 goes out as 0xFF and -44 as 0xD4;
+     * values from -128 to 255 are allowed, and anything else, such as 300, stops the run rather
+     * than becoming 44. The count and the row lengths are still shorts.
      */
     static void bytes(DataOutputStream o, int[][] rows) throws IOException {
-        o.writeShort(rows.length);
+        count(o, rows.length);
         for (int[] r : rows) {
-            o.writeShort(r.length);
-            for (int v : r) o.writeByte(v);
+            count(o, r.length);
+            for (int v : r) byteValue(o, v);
         }
     }
 
@@ -134,7 +200,7 @@
      * writes it.
      */
     static void bytes3(DataOutputStream o, int[][][] t) throws IOException {
-        o.writeShort(t.length);
+        count(o, t.length);
         for (int[][] r : t) bytes(o, r);
     }
 
@@ -142,7 +208,7 @@
      * The short counterpart of bytes3: a short count, then each inner table as table() writes it.
      */
     static void tables3(DataOutputStream o, short[][][] t) throws IOException {
-        o.writeShort(t.length);
+        count(o, t.length);
         for (short[][] r : t) table(o, r);
     }
 
@@ -160,11 +226,15 @@
     static short[] label(String s) {
         // Each char gets the next free index the first time it is seen and keeps it afterwards.
         // ui() writes no labels, so the first labels written, "木剑" and "铁剑" in tables(), become
-        // {0, 1} and {2, 1}: the shared char maps to 1 both times. The cast to short would wrap
-        // once there are more than 32767 distinct chars.
+        // {0, 1} and {2, 1}: the shared char maps to 1 both times. Indices must stay within a
+        // short, so a new char arriving when 32768 are already mapped stops the run instead of
+        // wrapping to a negative index.
         short[] r = new short[s.length()];
         for (int i = 0; i < s.length(); i++) {
-            r[i] = (short) (int) glyphs.computeIfAbsent(s.charAt(i), c -> glyphs.size());
+            char ch = s.charAt(i);
+            if (!glyphs.containsKey(ch) && glyphs.size() > Short.MAX_VALUE)
+                throw new IllegalArgumentException(current + ": label \"" + s + "\" needs glyph " + glyphs.size() + " for '" + ch + "', past the last short index " + Short.MAX_VALUE);
+            r[i] = (short) (int) glyphs.computeIfAbsent(ch, c -> glyphs.size());
         }
         return r;
     }
@@ -290,7 +360,9 @@
             int w = frames[i][0], h = frames[i][1];
             if (x + w > 256) { x = 0; y += rowH; rowH = 0; }
             // Rects are stored height first, as {h, w, x, y}, the order the .hy file carries.
-            // Later code reads [1] for the width and [0] for the height.
+            // Later code reads [1] for the width and [0] for the height. They go out as bytes, so
+            // a frame wider or taller than 255 px, or a row starting below y 255, stops the run
+            // when the rects are written.
             rects[i] = new int[] {h, w, x, y};
             x += w;
             rowH = Math.max(rowH, h);
@@ -315,10 +387,10 @@
         DataOutputStream o = out(path + ".hy");
         bytes(o, rects);
         bytes3(o, parts);
-        o.writeShort(sequences.length);
+        count(o, sequences.length);
         // Only the first row of each sequence is written: a short length, then its frame numbers
-        // as bytes.
-        for (int[][] s : sequences) { o.writeShort(s[0].length); for (int v : s[0]) o.writeByte(v); }
+        // as bytes, checked like the values bytes() writes.
+        for (int[][] s : sequences) { count(o, s[0].length); for (int v : s[0]) byteValue(o, v); }
         table(o, boxes);
         o.close();
     }
@@ -703,17 +775,12 @@
         // This is not the bytes3 layout. Each entry is a byte part count followed by four bytes
         // per part with no per-part length, so negative offsets such as -32 go out as one byte
         // each.
-        o.writeShort(entries.size());
+        count(o, entries.size());
         for (int[][] e : entries) {
-            o.writeByte(e.length);
-            for (int[] r : e) for (int v : r) o.writeByte(v);
-        }
-        // The same layout table(o, rows) would write, spelled out from the list.
-        o.writeShort(rows.size());
-        for (short[] r : rows) {
-            o.writeShort(r.length);
-            for (short v : r) o.writeShort(v);
-        }
+            byteCount(o, e.length);
+            for (int[] r : e) for (int v : r) byteValue(o, v);
+        }
+        table(o, rows.toArray(new short[0][]));
         table(o, boxes.toArray(new short[0][]));
         o.close();
 
@@ -769,14 +836,14 @@
         o.writeShort(1);
         o.writeInt(500);
         int[][] equip = {{1, 0}, {2, 0}};
-        o.writeByte(equip.length);
-        for (int[] e : equip) { o.writeShort(e[0]); o.writeShort(e[1]); }
+        byteCount(o, equip.length);
+        for (int[] e : equip) { shortValue(o, e[0]); shortValue(o, e[1]); }
         int[][] items = {{5, 1, 3}, {5, 2, 1}, {5, 0, 12}, {1, 1, 1}, {3, 0, 1}, {4, 0, 1}};
-        o.writeByte(items.length);
-        for (int[] e : items) for (int v : e) o.writeShort(v);
+        byteCount(o, items.length);
+        for (int[] e : items) for (int v : e) shortValue(o, v);
         int[][] slots = {{5, 1}, {8, 0}};
-        o.writeByte(slots.length);
-        for (int[] e : slots) { o.writeShort(e[0]); o.writeShort(e[1]); }
+        byteCount(o, slots.length);
+        for (int[] e : slots) { shortValue(o, e[0]); shortValue(o, e[1]); }
         o.close();
 
         // /d/i.hy: for types 1-5 the names, then the stats:
@@ -922,13 +989,16 @@
         r[1] = template;
         r[2] = x;
         r[3] = y;
-        // One bit per type: type 2 gives 2, type 4 gives 8 and type 5 gives 16, so type must be at
-        // least 1.
+        // One bit per type: type 2 gives 2, type 4 gives 8 and type 5 gives 16. Only types 1 to
+        // 15 give a bit a short can hold; any other stops the run here, naming the object.
+        if (type < 1 || type > 15) throw range(" object at " + x + ", " + y, type, 1, 15, "type");
         r[5] = 1 << (type - 1);
         if (type == 2) { // a trigger's box
             r[6] = -1; r[7] = -16; r[8] = 0; r[9] = 8; r[10] = -1; r[11] = -16; r[12] = 0; r[13] = 16;
         }
-        // param is split into a high and a low byte: 3 gives 0 and 3, and 300 would give 1 and 44.
+        // param is split into a high and a low byte: 3 gives 0 and 3, and 300 gives 1 and 44.
+        // Only 0..65535 comes back whole from two bytes, so anything else stops the run too.
+        if (param < 0 || param > 0xFFFF) throw range(" object at " + x + ", " + y, param, 0, 0xFFFF, "param");
         r[14] = param >> 8;
         r[15] = param & 0xFF;
         // Example: object(4, 0, 300, 200, 4, 0, 0, 0, 1) is 19 values, with 8 in column 5, 0 and 0
@@ -986,13 +1056,13 @@
     /** /ai/N.hy: an int row count, then each row as a byte length and its bytes. */
     static void script(int id, int[]... rows) throws IOException {
         // Unlike the tables, the row count is an int and each row length and value is a byte.
-        // Negative values such as -1 and -2 go out as 0xFF and 0xFE, and values above 255 would
-        // wrap.
+        // Negative values such as -1 and -2 go out as 0xFF and 0xFE; a value outside -128..255,
+        // or a row longer than 127, stops the run instead of wrapping.
         DataOutputStream o = out("/ai/" + id + ".hy");
         o.writeInt(rows.length);
         for (int[] r : rows) {
-            o.writeByte(r.length);
-            for (int v : r) o.writeByte(v);
+            byteCount(o, r.length);
+            for (int v : r) byteValue(o, v);
         }
         o.close();
     }
